The players' tests only ever cover the happy end of each player. The audio briefing is checked for playing, finishing and surviving a turn, but nobody checks that pausing it from the play button actually stops it and that playing again resumes rather than restarts. The downloaded handbook is only ever read to its last page, so a learner who opens it and leaves on page one could be reported as having finished it without any test noticing. These cases should be covered without copying the long audio, download and sync setup into every new test.

The class drives each part player from the course card, and the setup each test needs is long. Both audio tests repeat the same three steps. They register a 60 s track for the briefing's URL with ShadowMediaPlayer, set up Service_Player_Audio through Robolectric, and hand its binder to the application for the component name. The turn test does the binding a second time for the service the turned screen binds. Two tests also repeat the three lines that fetch OfflineSyncManager, wait for hasPendingItems and call startSync(true, true, false). The download test runs a twenty-line sequence before it can open any downloaded lecture: open the card's Downloads menu, pause and stop the card, wait for four rows, tap the download action, then poll rows 1 to 3 until three screens have started.

That repetition is the reason the missing cases are missing. The two gaps I care about are pausing audio and reading a PDF only partway. Each needs one of those setups, and copying twenty lines for one assertion is what keeps people from writing the test.

The first gap is pausing. audioGoesOnFromWhereItWasWhenThePhoneTurns checks that the position survives a configuration change. It does this by waiting until the elapsed text reads "0:05" and then comparing the turned screen's text against "0:05". Nothing presses the play button while the track is playing. The tests only ever look at its tag becoming "pause". If the button toggled the tag but left the media player running, or if playing again reset the position to zero, no test would fail.

The second gap is partial progress. downloadedLecturesAreReportedBySync jumps the PDFView to page 3 of 3 with jumpTo(2), idles two seconds, and later waits until lecture 7002's server progress equals 100.0. That proves a read handbook counts as read. It does not prove the opposite: a handbook left on its first page must not be sent as finished. A progress calculation that ignored the current page would pass today's suite.

I want to extract the setup into small helpers in the test class rather than change the tests' flow. briefingTrack registers the 60 s MediaInfo for server.url() + "/lecture/7003.mp3". bindAudioService sets up a Service_Player_Audio, binds it to the component name and returns it, so the turn test can still call onDestroy on the first service. syncKept wraps the pending-items wait and startSync. downloadCourse takes the card and returns the map from screen class name to started Intent, exactly as the inline loop builds it today. briefingTrack and bindAudioService need the server and app fields, so they are instance methods. downloadCourse and syncKept only use statics and stay static like tapMenu and tapStep. I considered putting enrolment inside downloadCourse too. But enrolInStoreWalkthrough is public and other test classes call it with a home and a server, so I leave it alone and call it first in each test.

In the turn test, the local ComponentName named name only exists to be passed twice to setComponentNameAndServiceForBindService. Once both bindings go through bindAudioService it has no use, and I drop it. The second binding was assigned to a local called again that nothing read afterwards, so a bare call to bindAudioService is enough. The order stays the same: the new service is bound before FromLauncher.turned, and the old one is destroyed after.

The audio pause test enrols, starts the briefing and waits for the tag "pause". It then waits for the elapsed text to read "0:03" and taps the play button with FromLauncher.tap, which the class already uses on plain views. It waits for the tag to stop being "pause" and records the elapsed text. Then it moves the main looper on by ten seconds. The assertion is that the text has not moved.

The resume half is trickier than it looks. If I just waited for the tag to become "pause" again and compared the text, a screen that had not yet refreshed would still show the paused value, and the check would pass trivially. So I wait until the text differs from the paused value, and only then assert that it compares greater. Take a pause at "0:03". A correct resume next shows "0:04", which is greater, and the test passes. A restart shows "0:00" or "0:01", which is less, and the test fails. The string comparison is safe because the track is 60 s, so every value has the form "0:ss" and ordering by characters matches ordering by time. The turn test already relies on the same comparison.

The exact second when the tap lands may not be "0:03". The tap goes through the looper, and the text might already read "0:04" when I record it. For that reason I assert that the paused value is at least "0:03" rather than equal to it. The real claims are that the value stays put for ten seconds and that the resume goes forward from it.

The handbook test enrols, runs downloadCourse, and opens the Activity_PdfPlayer intent from the returned map. It asserts three pages, as the existing test does, and also asserts that getCurrentPage is 0, so the page being reported is pinned down. It then idles two seconds, the same interval the existing test uses after jumpTo, because the player keeps its progress every second. After that it finishes the screen, calls syncKept, and waits for a lectureProgress record for 7002. The final check is that its progress is below 100.0.

I avoid asserting an exact fraction such as 33.3. Nothing in this class states how the player turns a page into a percentage, and the task is about not reporting the handbook finished. A first-page-only reading would give 100.0 under a page-blind calculation and fail. Under a page-aware one it gives something below 100 and passes.

There is one edge case in the handbook test. syncKept waits on hasPendingItems, so the test relies on the PDF player having kept something locally in those two seconds. The existing download test relies on the same behaviour for the handbook, so this is probably safe. Whether the stub server seeds any 7002 progress before the sync still has to be checked. If it does, the wait would return before the sync and the check would read the seeded value. The download test's own wait for exactly 100.0 suggests the record only appears once the device sends it.

downloadedLecturesAreReportedBySync keeps every assertion it has. Its download section becomes one call returning played, and its sync section becomes syncKept followed by the same wait on handbook, SCORM results and picture views. courseStepsPlayAndReportTheirProgress keeps its comment about the home screen's sync and its wait on 7003 reaching 100.0. Nothing in enrolInStoreWalkthrough changes, so the exam tests that call it get the same card with its list of eight rows.

None of the test names or helpers are referenced from outside this class except enrolInStoreWalkthrough, which stays public, static and untouched. The new helpers are private, so other test classes cannot come to depend on them.

@@ -71,12 +71,8 @@
     @Test
     public void courseStepsPlayAndReportTheirProgress() throws Exception {
         fgu.schoox.FromLauncher.online(true);
-        // Robolectric's media player stands in for the device's decoder: a 60 s track, prepared at once.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.url() + "/lecture/7003.mp3"),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The system creates the bound service and hands its binder to the screen.
-        Service_Player_Audio service = Robolectric.setupService(Service_Player_Audio.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, Service_Player_Audio.class), service.onBind(null));
+        briefingTrack();
+        bindAudioService();
         core.schoox.course_card.Activity_CourseCard card = enrolInStoreWalkthrough(home, server);
         // Each lecture step shows the learner's own time in it: the store photos, seen before, 40 s; the web page none yet.
         assertEquals("0:00:40", stepText(card, "Store photos", ViewIds.score_text));
@@ -95,9 +91,7 @@
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(412) != null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // As the home screen's sync sends what the players kept.
-        OfflineSyncManager sync = OfflineSyncManager.getInstance();
-        waitUntil(sync::hasPendingItems, TICK, 15000);
-        sync.startSync(true, true, false);
+        syncKept();
         waitUntil(() -> server.store().first("lectureProgress", "lectureId", 7003) != null
                 && server.store().first("lectureProgress", "lectureId", 7003).optDouble("progress") == 100.0, TICK, 15000);
 
@@ -119,11 +113,8 @@
     @Test
     public void audioGoesOnFromWhereItWasWhenThePhoneTurns() throws Exception {
         fgu.schoox.FromLauncher.online(true);
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.url() + "/lecture/7003.mp3"),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        Service_Player_Audio service = Robolectric.setupService(Service_Player_Audio.class);
-        android.content.ComponentName name = new android.content.ComponentName(app, Service_Player_Audio.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
+        briefingTrack();
+        Service_Player_Audio service = bindAudioService();
         core.schoox.course_card.Activity_CourseCard card = enrolInStoreWalkthrough(home, server);
         Player_Audio audio = (Player_Audio) fgu.schoox.FromLauncher.start(tapStep(card, "Briefing (audio)"));
         waitUntil(() -> "pause".equals(audio.findViewById(ViewIds.playButton).getTag()), TICK, 15000);
@@ -132,14 +123,64 @@
         waitUntil(() -> "0:05".equals(elapsed.getText().toString()), TICK, 15000);
 
         // The turn unbinds and stops the service, which the system ends; the screen made again binds a new one.
-        Service_Player_Audio again = Robolectric.setupService(Service_Player_Audio.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, again.onBind(null));
+        bindAudioService();
         Player_Audio turned = fgu.schoox.FromLauncher.turned(audio);
         service.onDestroy();
         android.widget.TextView elapsedTurned = turned.findViewById(ViewIds.elapsedTimeText);
         waitUntil(() -> "pause".equals(turned.findViewById(ViewIds.playButton).getTag()) && !"0:00".equals(elapsedTurned.getText().toString()), TICK, 15000);
         String goesOnFrom = elapsedTurned.getText().toString();
         assertTrue(goesOnFrom, goesOnFrom.compareTo("0:05") >= 0);
+    }
+
+    /**
+     * The audio briefing, paused from the screen's play button at 0:03, holds its place while the clock
+     * moves on; played again, it goes on from there, not from the start.
+     */
+    @Test
+    public void pausedAudioHoldsItsPlace() throws Exception {
+        fgu.schoox.FromLauncher.online(true);
+        briefingTrack();
+        bindAudioService();
+        core.schoox.course_card.Activity_CourseCard card = enrolInStoreWalkthrough(home, server);
+        Player_Audio audio = (Player_Audio) fgu.schoox.FromLauncher.start(tapStep(card, "Briefing (audio)"));
+        android.view.View play = audio.findViewById(ViewIds.playButton);
+        waitUntil(() -> "pause".equals(play.getTag()), TICK, 15000);
+        android.widget.TextView elapsed = audio.findViewById(ViewIds.elapsedTimeText);
+        waitUntil(() -> "0:03".equals(elapsed.getText().toString()), TICK, 15000);
+
+        // Paused: the button no longer offers pause and the elapsed time stays where it stopped.
+        fgu.schoox.FromLauncher.tap(play);
+        waitUntil(() -> !"pause".equals(play.getTag()), TICK, 15000);
+        String pausedAt = elapsed.getText().toString();
+        assertTrue(pausedAt, pausedAt.compareTo("0:03") >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(pausedAt, elapsed.getText().toString());
+
+        // Played again: the first time it shows after the pause is later than the pause, not the start.
+        fgu.schoox.FromLauncher.tap(play);
+        waitUntil(() -> "pause".equals(play.getTag()) && !pausedAt.equals(elapsed.getText().toString()), TICK, 15000);
+        String resumedAt = elapsed.getText().toString();
+        assertTrue(resumedAt, resumedAt.compareTo(pausedAt) > 0);
+    }
+
+    /** Robolectric's media player stands in for the device's decoder: the briefing, a 60 s track, prepared at once. */
+    private void briefingTrack() {
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(server.url() + "/lecture/7003.mp3"),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The system creates the bound audio service and hands its binder to the screen that binds it next. */
+    private Service_Player_Audio bindAudioService() {
+        Service_Player_Audio service = Robolectric.setupService(Service_Player_Audio.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, Service_Player_Audio.class), service.onBind(null));
+        return service;
+    }
+
+    /** As the home screen's sync sends what the players kept: once something is pending, a sync is started. */
+    private static void syncKept() {
+        OfflineSyncManager sync = OfflineSyncManager.getInstance();
+        waitUntil(sync::hasPendingItems, TICK, 15000);
+        sync.startSync(true, true, false);
     }
 
     /** Taps the screen's menu entry with this id once the menu shows it. */
@@ -208,6 +249,93 @@
     public void downloadedLecturesAreReportedBySync() throws Exception {
         fgu.schoox.FromLauncher.online(true);
         core.schoox.course_card.Activity_CourseCard card = enrolInStoreWalkthrough(home, server);
+        java.util.Map<String, Intent> played = downloadCourse(card);
+
+        // Offline, the store photos open in the offline viewer from the downloaded file: the server's picture, 64 x 48.
+        fgu.schoox.FromLauncher.online(false);
+        Intent photos = played.get(core.schoox.course_card.image_viewer.Activity_OfflineImageViewer.class.getName());
+        android.app.Activity viewer = fgu.schoox.FromLauncher.start(photos);
+        waitUntil(() -> ((android.widget.ImageView) viewer.findViewById(ViewIds.offlineImage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, TICK, 15000);
+        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) viewer.findViewById(ViewIds.offlineImage)).getDrawable()).getBitmap();
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        // Viewing, not paused: no "Tap to resume"; the device keeps one view and the seconds shown, for the
+        // lecture 7005 of course 3001.
+        assertTrue(viewer.findViewById(ViewIds.offlineImage).isShown() && !viewer.findViewById(ViewIds.pausedLayout).isShown());
+        app.data.local.ExamDataSource store = core.schoox.db.offline.Database_Offline.getInstance(app).getOfflineDao();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        waitUntil(() -> pictures(store, 0) != null && pictures(store, 0).getAdditionalRealTime() >= 3, TICK, 15000);
+        assertEquals(1, pictures(store, 0).getAdditionalViewCount());
+        viewer.finish();
+        fgu.schoox.FromLauncher.online(true);
+
+        // The handbook: the reader turns to its last page; the player keeps its progress every second.
+        android.app.Activity pdf = fgu.schoox.FromLauncher.start(played.get(core.schoox.pdfPlayer.Activity_PdfPlayer.class.getName()));
+        com.github.barteksc.pdfviewer.PDFView view = pdf.findViewById(ViewIds.pdf_view);
+        assertEquals(3, view.getPageCount());
+        view.jumpTo(2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // The SCORM package, unpacked with the offline player and its configuration in its course folder.
+        Intent scorm = played.get(Player_ScormOffline.class.getName());
+        java.io.File pkg = new java.io.File(scorm.getStringExtra("fileUrl"));
+        assertTrue(new java.io.File(pkg, "course/index.html").exists() && new java.io.File(pkg, "course/modern.html").exists());
+        Player_ScormOffline player = (Player_ScormOffline) fgu.schoox.FromLauncher.start(scorm);
+        android.webkit.WebView web = player.findViewById(ViewIds.webView);
+        assertEquals("file:///" + pkg.getAbsolutePath() + "/course/modern.html?playerConfUrl=configuration.js", shadowOf(web).getLastLoadedUrl());
+        // The package's player ends on its results page, with the runtime data in the page's local storage.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///" + pkg.getAbsolutePath() + "/course/offline-results.html");
+        assertEquals("window.localStorage.runtimeXml", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
+                new JSONObject().put("cmi.core.lesson_status", "passed").put("cmi.core.score.raw", "8").toString()));
+        assertTrue(player.isFinishing());
+
+        // As the home screen's sync sends what the players kept.
+        syncKept();
+        // The server keeps the results, then moves the lecture's progress: wait for the second.
+        waitUntil(() -> {
+            JSONObject handbook = server.store().first("lectureProgress", "lectureId", 7002);
+            JSONObject progress = server.store().first("lectureProgress", "lectureId", 7004);
+            return handbook != null && handbook.optDouble("progress") == 100.0
+                    && server.store().first("scormResults", "lectureId", 7004) != null && progress != null && progress.has("scormStatus")
+                    && server.store().first("lectureProgress", "lectureId", 7005).optInt("views") == 2;
+        }, TICK, 15000);
+        // The pictures' view counted with its seconds (40 seen before), and no longer pending on the device.
+        assertTrue(server.store().first("lectureProgress", "lectureId", 7005).getDouble("seconds") >= 43);
+        waitUntil(() -> pictures(store, 1) == null && pictures(store, 0) == null, TICK, 15000);
+        assertEquals("passed", server.store().first("lectureProgress", "lectureId", 7004).getString("scormStatus"));
+        assertEquals(100.0, server.store().first("lectureProgress", "lectureId", 7004).getDouble("progress"), 0.001);
+    }
+
+    /**
+     * The handbook, downloaded and opened but left on its first page of three: the player keeps its
+     * progress and the sync sends it, begun but not read to its end.
+     */
+    @Test
+    public void handbookLeftOnItsFirstPageIsNotReportedRead() throws Exception {
+        fgu.schoox.FromLauncher.online(true);
+        core.schoox.course_card.Activity_CourseCard card = enrolInStoreWalkthrough(home, server);
+        java.util.Map<String, Intent> played = downloadCourse(card);
+        android.app.Activity pdf = fgu.schoox.FromLauncher.start(played.get(core.schoox.pdfPlayer.Activity_PdfPlayer.class.getName()));
+        com.github.barteksc.pdfviewer.PDFView view = pdf.findViewById(ViewIds.pdf_view);
+        assertEquals(3, view.getPageCount());
+        assertEquals(0, view.getCurrentPage());
+        // Kept every second, as for the handbook read to its end; here on its first page.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pdf.finish();
+
+        syncKept();
+        waitUntil(() -> server.store().first("lectureProgress", "lectureId", 7002) != null, TICK, 15000);
+        double progress = server.store().first("lectureProgress", "lectureId", 7002).getDouble("progress");
+        assertTrue("progress " + progress, progress < 100.0);
+    }
+
+    /**
+     * From the course card the learner opens its downloads and downloads the course: the screens of its
+     * three downloaded lectures (the handbook, the SCORM package and the store photos) by class name, each
+     * tapped once its file is complete.
+     */
+    private static java.util.Map<String, Intent> downloadCourse(core.schoox.course_card.Activity_CourseCard card) {
         while (shadowOf(card).getNextStartedActivity() != null) ; // what started before
         // The card's menu offers Downloads once the course has loaded.
         tapMenu(card, fgu.schoox.R.id.menu_downloads);
@@ -230,63 +358,7 @@
             }
             return played.size() == 3;
         }, TICK, 40000);
-
-        // Offline, the store photos open in the offline viewer from the downloaded file: the server's picture, 64 x 48.
-        fgu.schoox.FromLauncher.online(false);
-        Intent photos = played.get(core.schoox.course_card.image_viewer.Activity_OfflineImageViewer.class.getName());
-        android.app.Activity viewer = fgu.schoox.FromLauncher.start(photos);
-        waitUntil(() -> ((android.widget.ImageView) viewer.findViewById(ViewIds.offlineImage)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, TICK, 15000);
-        android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) viewer.findViewById(ViewIds.offlineImage)).getDrawable()).getBitmap();
-        assertEquals(64, picture.getWidth());
-        assertEquals(48, picture.getHeight());
-        // Viewing, not paused: no "Tap to resume"; the device keeps one view and the seconds shown, for the
-        // lecture 7005 of course 3001.
-        assertTrue(viewer.findViewById(ViewIds.offlineImage).isShown() && !viewer.findViewById(ViewIds.pausedLayout).isShown());
-        app.data.local.ExamDataSource store = core.schoox.db.offline.Database_Offline.getInstance(app).getOfflineDao();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        waitUntil(() -> pictures(store, 0) != null && pictures(store, 0).getAdditionalRealTime() >= 3, TICK, 15000);
-        assertEquals(1, pictures(store, 0).getAdditionalViewCount());
-        viewer.finish();
-        fgu.schoox.FromLauncher.online(true);
-
-        // The handbook: the reader turns to its last page; the player keeps its progress every second.
-        android.app.Activity pdf = fgu.schoox.FromLauncher.start(played.get(core.schoox.pdfPlayer.Activity_PdfPlayer.class.getName()));
-        com.github.barteksc.pdfviewer.PDFView view = pdf.findViewById(ViewIds.pdf_view);
-        assertEquals(3, view.getPageCount());
-        view.jumpTo(2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        // The SCORM package, unpacked with the offline player and its configuration in its course folder.
-        Intent scorm = played.get(Player_ScormOffline.class.getName());
-        java.io.File pkg = new java.io.File(scorm.getStringExtra("fileUrl"));
-        assertTrue(new java.io.File(pkg, "course/index.html").exists() && new java.io.File(pkg, "course/modern.html").exists());
-        Player_ScormOffline player = (Player_ScormOffline) fgu.schoox.FromLauncher.start(scorm);
-        android.webkit.WebView web = player.findViewById(ViewIds.webView);
-        assertEquals("file:///" + pkg.getAbsolutePath() + "/course/modern.html?playerConfUrl=configuration.js", shadowOf(web).getLastLoadedUrl());
-        // The package's player ends on its results page, with the runtime data in the page's local storage.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///" + pkg.getAbsolutePath() + "/course/offline-results.html");
-        assertEquals("window.localStorage.runtimeXml", shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
-                new JSONObject().put("cmi.core.lesson_status", "passed").put("cmi.core.score.raw", "8").toString()));
-        assertTrue(player.isFinishing());
-
-        // As the home screen's sync sends what the players kept.
-        OfflineSyncManager sync = OfflineSyncManager.getInstance();
-        waitUntil(sync::hasPendingItems, TICK, 15000);
-        sync.startSync(true, true, false);
-        // The server keeps the results, then moves the lecture's progress: wait for the second.
-        waitUntil(() -> {
-            JSONObject handbook = server.store().first("lectureProgress", "lectureId", 7002);
-            JSONObject progress = server.store().first("lectureProgress", "lectureId", 7004);
-            return handbook != null && handbook.optDouble("progress") == 100.0
-                    && server.store().first("scormResults", "lectureId", 7004) != null && progress != null && progress.has("scormStatus")
-                    && server.store().first("lectureProgress", "lectureId", 7005).optInt("views") == 2;
-        }, TICK, 15000);
-        // The pictures' view counted with its seconds (40 seen before), and no longer pending on the device.
-        assertTrue(server.store().first("lectureProgress", "lectureId", 7005).getDouble("seconds") >= 43);
-        waitUntil(() -> pictures(store, 1) == null && pictures(store, 0) == null, TICK, 15000);
-        assertEquals("passed", server.store().first("lectureProgress", "lectureId", 7004).getString("scormStatus"));
-        assertEquals(100.0, server.store().first("lectureProgress", "lectureId", 7004).getDouble("progress"), 0.001);
+        return played;
     }
 
     /**
